A payment record carries an original and a paid amount, plus a second such pair with cur in its names, but nothing tells how much was taken off. Anyone who wants the discount must subtract boxed floats and handle unset amounts themselves. The record should answer this for each pair, report no value when an amount is unset, give clean decimal results, and leave its stored fields unchanged.

The header comment states the present position plainly: every value sits in a public field with a plain getter and setter, and nothing derives anything from them. A caller who wants the discount on a payment therefore has to read two Float values and subtract them. That goes wrong in two ways. An amount that was never set is null, so unboxing it throws NullPointerException. Float subtraction also leaves binary residue in a figure that people read as money.

I want the bean to answer the question itself, through discountAmount for hd_original_amount and hd_paid_amount, and curDiscountAmount for hd_cur_original_amount and hd_cur_paid_amount. The pairs stay apart, because mixing them could subtract amounts that are not comparable. The alternative would be another stored field with its own getter and setter, like the rest of the bean. I reject that because it could drift from the two amounts as soon as one is overwritten, and the public fields can be assigned directly. Computing on each call always reflects the current values.

Naming matters here. The bean is probably read somewhere by code that looks at getters or fields to build event properties, and a get-prefixed method could then turn into an unexpected extra property. Leaving the prefix off avoids that for readers that follow bean conventions. One side effect remains: the class implements Serializable, and unless it declares a serialVersionUID, new non-private methods alter the default computed one. Whether any payment is kept in Java-serialized form across versions still has to be checked; I think it unlikely for a tracking event.

With an original amount of 1.1f and a paid amount of 1.0f, a caller subtracting by hand today gets 0.100000024. Going through the decimal text of each Float with BigDecimal gives 0.1 before the conversion back, so discountAmount returns 0.1f. With only the paid amount set, say 58.0f, the hand-written subtraction throws, while the new method returns null. That second case is realistic: the code in SensorsUtil that builds a payment sets the paid amount, and whether an original amount is filled in elsewhere has to be checked. Null is better than zero there, since zero would claim that no discount was given.

If the paid amount exceeds the original, the result is negative. I leave it so, because the bean does not validate its contents and clamping would hide odd data. NaN or an infinity has no decimal form, so BigDecimal rejects it with NumberFormatException; the method comment should say so. The header comment has to change as well, since its claim that nothing derives a value stops being true. Tests should pin the 1.1f and 1.0f case, null when either side is missing, a negative result, and that each method ignores the other pair.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one payment record as a mutable bean, adding to the order fields an in-app
  * type, a paid platform, a result and extra order and voucher identifiers. Every value lives in a
- * public field with a plain getter and setter. Nothing derives, validates or cross-checks any
- * field, so consistency between related fields is left to whoever fills the bean.
+ * public field with a plain getter and setter. The discounts are computed from the amount fields
+ * on each call and never stored. Nothing validates or cross-checks any field, so consistency
+ * between related fields is left to whoever fills the bean.
  */
 package com.solnero.sensors.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java object serialization succeeds only when each non-null field of a bean type (currency,
@@ -120,6 +122,34 @@
     }
 
     /**
+     * Returns hd_original_amount minus hd_paid_amount, or null while either is unset. The result
+     * is negative when more was paid than the original amount. The name carries no get prefix so
+     * that bean-style property readers do not take the discount for another field.
+     */
+    public Float discountAmount() {
+        return amountDifference(hd_original_amount, hd_paid_amount);
+    }
+
+    /**
+     * Same as discountAmount, but for hd_cur_original_amount and hd_cur_paid_amount.
+     */
+    public Float curDiscountAmount() {
+        return amountDifference(hd_cur_original_amount, hd_cur_paid_amount);
+    }
+
+    /**
+     * Subtracts the decimal text of the amounts, so 1.1 minus 1.0 gives 0.1 without float residue.
+     * NaN and infinite amounts have no decimal form and throw NumberFormatException.
+     */
+    private static Float amountDifference(Float original, Float paid) {
+        if (original == null || paid == null) {
+            return null;
+        }
+        BigDecimal difference = new BigDecimal(original.toString()).subtract(new BigDecimal(paid.toString()));
+        return difference.floatValue();
+    }
+
+    /**
      * Each setter overwrites its field with the argument as given, null included. Because the
      * fields are public, direct assignment skips these setters with the same result.
      */
